Liquibase lets one dropColumn change remove several columns by listing them in nested column tags, but our wrapper only offers the columnName attribute. For such a change the plugin sees no column at all, and it has no way to extend or shorten the list. Code holding a wrapped element should be able to read every dropped column in either form, ask whether a given column is dropped, and add or take out a single column. Taking out the last one should remove the whole change. The result of wrap() should offer this without a cast, and existing members should behave as now.

The wrapper presents the platform's dropColumn element through getTableName and getColumnName, and both return the wrapped element's own attribute objects. That is enough for the short form, where one element drops one column. Liquibase also accepts a dropColumn whose columns sit in nested column tags, each with a name attribute, and nothing in the column accessors here reflects that form.

Take an element with tableName "person" and two nested column tags named "first" and "last". Today getColumnName hands back the attribute value object for columnName, which holds nothing because the attribute is absent, so a caller concludes that no column is dropped. The only way to learn the truth is to go through getXmlTag and pick the XML apart by hand. With the new columnNames property the same element gives "first" and "last", in that order.

I want getColumnName to keep its exact meaning. It returns a live attribute object whose setter writes to the tag, and making it stand for the first nested column would silently redirect writes. So the nested form gets its own members next to it, and the comment on the accessors says plainly that the attribute is only the short form.

For reading, I go through XmlTag rather than a DOM child of the platform element. Whether the platform's interface models nested columns, and under which accessor, probably varies between versions, while findSubTags and getAttributeValue are stable PSI calls on a type this class already returns. I look the tags up by local name and the parent tag's namespace, so a changelog that uses a namespace prefix is read the same way as one with a default namespace.

An element may carry both the attribute and nested tags. That mix is odd, and it is not this wrapper's place to judge it, so columnNames lists the attribute's name first and then the nested ones, skips blank names and reports a repeated name once. Comparison is exact, including case: whether "ID" and "id" are the same column depends on the database and on quoting, and the element knows neither. dropsColumn follows directly from that list.

Adding has to choose a form. An element with no usable attribute and no nested tags gets the plain columnName attribute, which keeps the simplest XML for the commonest case. Once there is a column already, a second one needs nested tags, and leaving the first name in the attribute would produce exactly the mix I just called odd. So addColumn copies the attribute's name into a nested tag, clears the attribute and then appends the new tag. Starting from columnName "first" and adding "age", the attribute disappears and the nested tags read "first" and "age".

The order inside addColumn matters. ensureTagExists is declared to return a nullable tag, so I ask for it before touching anything, and if there is no tag the method returns false with the XML unchanged. A name that is already dropped also returns false, which makes the result mean simply whether the element changed. A blank name is a programming mistake rather than a harmless repeat, because it would write a column that columnNames then ignores, so it fails a require check instead.

Removal mirrors this. A name that is not present returns false. If the name is the only one, the whole element goes through undefine, because a dropColumn that names no column has nothing left to do and Liquibase would probably reject it. Otherwise the attribute is cleared if it holds the name, and every nested tag with that name is deleted, so duplicates go too. Going from "first" and "last" to just "last" leaves one nested tag; I do not fold it back into the attribute, since that is still a legal form and rewriting it would touch XML nobody asked to change.

Callers also have to be able to reach these members. wrap() is declared to return the plugin's DropColumn interface, which has none of them, so each caller would need a cast. Changing the interface would pull in any other implementations. Narrowing the declared return type of wrap() to JpabDropColumnWrapper is smaller: the object returned is already that class, and it still fits wherever a DropColumn is expected. The one source-level catch is a local variable whose type is inferred from wrap() and which is later assigned some other DropColumn; such a variable would need an explicit type. I expect that to be rare, but it is worth checking when the plugin is compiled.

The new members hold no state. Every read goes to the wrapped element's current tag, which keeps the rule that two wrappers of one element always agree: a column added through one is listed by the other straight away. It also means that after the last column is removed the wrapper behaves as its undefine comment already describes, standing for an element that no longer exists. The two mutating methods change PSI, so they need the same write context as any other change to the element, and I say so in their comments rather than opening a write action inside the wrapper.

The tag and attribute names are used by both the reading and the writing side, so they become two private constants at the top of the file. The lookup of nested tags and the creation of a new one are small private helpers at the end of the class. The opening comment claims that all members forward to the wrapped element; that stops being quite true, so it is reworded to separate the forwarding members from the column ones.

Tests should pin the forms down on real XML fixtures: the short form gives one name, the nested form gives all names in document order, and an empty element gives an empty list. They should also check that adding to the short form moves the old name into a nested tag and clears the attribute, that adding a present name returns false and leaves the XML alone, and that removing the last name makes exists() false. A fixture with a prefixed namespace is worth having too, both for reading and for the tag that addColumn creates.

@@ -1,8 +1,9 @@
 /*
- * Exposes the platform's Liquibase dropColumn DOM element as this plugin's DropColumn. All members
- * forward to the one wrapped element, which is the only state, so table and column names, tag
- * creation, undefine and user data read and change that element's XML directly. New instances come
- * from the wrap extension below.
+ * Exposes the platform's Liquibase dropColumn DOM element as this plugin's DropColumn. The DOM
+ * members forward to the one wrapped element, which is the only state, so table and column names,
+ * tag creation, undefine and user data read and change that element's XML directly. The members
+ * for lists of columns work on the same XML and also cover columns given as nested column tags.
+ * New instances come from the wrap extension below.
  */
 package com.telsaria.ampjpb.liquibase.dom.drop
 
@@ -25,21 +26,64 @@
 
 import org.jetbrains.annotations.NonNls
 
+private const val COLUMN_TAG = "column"
+private const val NAME_ATTRIBUTE = "name"
+
 open class JpabDropColumnWrapper(
     private val dropColumn: com.intellij.liquibase.common.dom.drop.DropColumn
 ) : com.telsaria.ampjpb.liquibase.dom.drop.DropColumn, DomElement {
 
     /**
      * Table and column name attributes are the wrapped element's own objects; setting a value on
-     * either writes to the underlying tag.
+     * either writes to the underlying tag. The column name attribute is only the short form for a
+     * single column; columnNames also covers nested column tags.
      */
     override fun getTableName(): GenericAttributeValue<String> = dropColumn.tableName
     override fun getColumnName(): GenericAttributeValue<String> = dropColumn.columnName
+
+    /**
+     * Names of all columns this element drops: the attribute's first, then those of the nested
+     * column tags in document order. Blank names are skipped and repeated ones listed once.
+     */
+    val columnNames: List<String>
+        get() {
+            val nestedNames = nestedColumnTags().mapNotNull { it.getAttributeValue(NAME_ATTRIBUTE) }
+            return (listOfNotNull(dropColumn.columnName.stringValue) + nestedNames)
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
+
+    /** Compares names exactly, including case. */
+    fun dropsColumn(name: String): Boolean = name in columnNames
+
     override fun getXmlTag(): XmlTag? = dropColumn.xmlTag
     override fun getXmlElement(): XmlElement? = dropColumn.xmlElement
     override fun getParent(): DomElement? = dropColumn.parent
 
     override fun ensureTagExists(): XmlTag? = dropColumn.ensureTagExists()
+
+    /**
+     * Adds a column to the drop and returns whether the XML changed. The first column goes into
+     * the columnName attribute; a further one moves the attribute's name into a nested column tag,
+     * so that the element uses one form at a time. Needs a write action, like any XML change.
+     */
+    fun addColumn(name: String): Boolean {
+        require(name.isNotBlank()) { "Column name must not be blank" }
+        if (dropsColumn(name)) return false
+
+        val tag = dropColumn.ensureTagExists() ?: return false
+        val attributeName = dropColumn.columnName.stringValue
+        if (attributeName.isNullOrBlank() && nestedColumnTags().isEmpty()) {
+            dropColumn.columnName.setStringValue(name)
+            return true
+        }
+        if (!attributeName.isNullOrBlank()) {
+            appendColumnTag(tag, attributeName)
+            dropColumn.columnName.undefine()
+        }
+        appendColumnTag(tag, name)
+        return true
+    }
 
     override fun ensureXmlElementExists(): XmlElement? = dropColumn.ensureXmlElementExists()
 
@@ -48,6 +92,24 @@
      * no longer exists, which exists() reports.
      */
     override fun undefine() = dropColumn.undefine()
+
+    /**
+     * Takes a column out of the drop and returns whether the XML changed. Taking out the last
+     * column undefines the whole element. Needs a write action, like any XML change.
+     */
+    fun removeColumn(name: String): Boolean {
+        val present = columnNames
+        if (name !in present) return false
+        if (present.size == 1) {
+            undefine()
+            return true
+        }
+        if (dropColumn.columnName.stringValue == name) dropColumn.columnName.undefine()
+        nestedColumnTags()
+            .filter { it.getAttributeValue(NAME_ATTRIBUTE) == name }
+            .forEach { it.delete() }
+        return true
+    }
 
     override fun isValid(): Boolean = dropColumn.isValid
 
@@ -105,12 +167,23 @@
     override fun <T> getUserData(key: Key<T>): T? = dropColumn.getUserData(key)
 
     override fun <T> putUserData(key: Key<T>, value: T?) = dropColumn.putUserData(key, value)
+
+    private fun nestedColumnTags(): List<XmlTag> {
+        val tag = dropColumn.xmlTag ?: return emptyList()
+        return tag.findSubTags(COLUMN_TAG, tag.namespace).toList()
+    }
+
+    private fun appendColumnTag(tag: XmlTag, name: String) {
+        val columnTag = tag.createChildTag(COLUMN_TAG, tag.namespace, null, false)
+        columnTag.setAttribute(NAME_ATTRIBUTE, name)
+        tag.addSubTag(columnTag, false)
+    }
 }
 
 /**
  * Each call returns a fresh wrapper with identity equality, so wrapping the same element twice
  * gives two unequal objects.
  */
-fun com.intellij.liquibase.common.dom.drop.DropColumn.wrap(): com.telsaria.ampjpb.liquibase.dom.drop.DropColumn {
+fun com.intellij.liquibase.common.dom.drop.DropColumn.wrap(): JpabDropColumnWrapper {
     return JpabDropColumnWrapper(this)
 }
